On the main menu the Back key does nothing except show a toast reading "Back", so the only way out is the exit button. Users who press Back by habit are stuck and get no hint of what to do. Pressing Back twice in quick succession should return to the home program exactly as the exit button does. A single press should show a hint that a second press will leave. A held-down Back key or a press made while another screen is already opening must not trigger the exit. Menu and Home keep their current toasts.

Today onKeyDown consumes three keys. For KEYCODE_BACK it shows a short toast with the text "Back" and returns true, and Menu and Home do the same with their own names. The comment above that branch says Back never leaves this screen. Leaving the menu is the exit button's job: its listener calls disablebtn, builds an Intent for ActivitySmartVan carrying a "MAINMENU_MSG" extra of "Home Program", starts it with request code 3 and finishes. It deliberately skips DisplaySetting.BackMenu. The missing piece is a way to reach that same path from the hardware key, so that a user who presses Back is told how to leave and can actually leave.

I do not want Back to exit on a single press. The menu swallowing Back looks deliberate, probably so a stray press cannot drop the driver out of the van app in the middle of a route. A second press within a short window asks for clear intent and still gives the habitual gesture a meaning. I settle on 2000 milliseconds, held in a named constant so the window is readable and easy to tune. The time of the first press goes in an instance field that is 0 when no press is pending.

The exit has to behave the same from both triggers, so I move the exit listener's body into one private method and have the listener call it. Copying the intent-building lines into onKeyDown would leave two places that build the "Home Program" intent and could drift apart. The moved code builds its Intent from ActivityMainMenu.this instead of v.getContext(), because the key handler has no view. The target class, extras, request code and the call to finish stay the same, so the button's outcome does not change. The comment that described the exit listener moves onto the new method, and I extend it to mention the Back path.

For timing I use event.getEventTime() rather than the wall clock. It is the uptime-based timestamp the system already gave the key event, so no new import is needed, and a wall-clock change between the two presses cannot fake or spoil the interval. The test is that the last press is nonzero and the difference is at most BACK_EXIT_INTERVAL_MS. When that holds, I reset the field and exit. Otherwise I record the new time and show a hint toast, "Press Back again to exit", in place of the old "Back" text. That change in toast text is the one visible difference for a single press.

Two edge cases need guards. A held Back key sends auto-repeat events with a repeat count above zero, and those would arrive well inside two seconds and count as a second press, so repeats are consumed and ignored. The second case: every launching handler calls disablebtn before finish, and finish only schedules the close. A quick double Back in that gap would start ActivitySmartVan on top of the screen that is already opening. disablebtn turns btn2exit off, so checking btn2exit.isEnabled() first tells me a departure is already under way, and Back is then swallowed without doing anything. The cleartrans handler only shows a toast and never disables anything, so it does not interfere. onCreate never disables btn2exit, so on a fresh menu Back is armed.

As an example, take two presses with event times 1000 and 2500. Today both show the "Back" toast and the menu stays. With the new lines, the first press stores 1000 and shows the hint. The second finds 1500 ≤ 2000, resets the field and goes to ActivitySmartVan with request code 3. Presses at 1000 and 3500 differ by 2500, which is over the limit. The second press therefore shows the hint again and stores 3500, and a third press before 5500 would exit.

Menu, Home and every other key keep their current handling, and the comment above the branch is rewritten to match the new Back behaviour. ActivityStockView and ActivityTransferMoney start this activity with a plain Intent. Nothing they pass or receive changes, and the extras sent to ActivitySmartVan are unchanged.

A test should pin down four things. Two Back down-events within 2000 ms start ActivitySmartVan with the "Home Program" extra and finish the menu. Two events 2001 ms apart do not exit. An event with a repeat count above zero neither arms nor triggers the exit. After a launching button has run disablebtn, a double Back starts nothing.

@@ -58,6 +58,13 @@
     private static final int mainexit_ACTIVITY_ID = 3;
     private static final int mainupdatedatafromservertodb_ACTIVITY_ID = 4;
     private static final int mainsync_ACTIVITY_ID = 5;
+    /**
+     * A second Back press within this many milliseconds of the first leaves the menu the same way
+     * the exit button does.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Event time of the pending first Back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,20 +132,11 @@
          }
         cleartrans.setEnabled(false);
 
-        // Exit goes back to ActivitySmartVan with request code 3 and a "MAINMENU_MSG" extra,
-        // without calling DisplaySetting.BackMenu.
+        // Exit shares exitToHome with the double Back press handled in onKeyDown.
         btn2exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disablebtn();
-
-                Intent myIntent = new Intent(v.getContext(), ActivitySmartVan.class);
-                Bundle l = new Bundle();
-                l.putString("MAINMENU_MSG", "Home Program");
-                myIntent.putExtras(l);
-
-                startActivityForResult(myIntent, mainexit_ACTIVITY_ID);
-                ActivityMainMenu.this.finish();
+                exitToHome();
             }
         });
 
@@ -378,6 +376,22 @@
         cleartrans.setEnabled(true);btn2issue.setEnabled(true);
        btn2exit.setEnabled(true);      ReturnbyInvoice.setEnabled(true);
 
+    }
+
+    /**
+     * Goes back to ActivitySmartVan with request code 3 and a "MAINMENU_MSG" extra, without
+     * calling DisplaySetting.BackMenu. Used by the exit button and by a double Back press.
+     */
+    private void exitToHome() {
+        disablebtn();
+
+        Intent myIntent = new Intent(ActivityMainMenu.this, ActivitySmartVan.class);
+        Bundle l = new Bundle();
+        l.putString("MAINMENU_MSG", "Home Program");
+        myIntent.putExtras(l);
+
+        startActivityForResult(myIntent, mainexit_ACTIVITY_ID);
+        ActivityMainMenu.this.finish();
     }
 
     /**
@@ -464,10 +478,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, Menu and Home are consumed with a toast naming the key, so Back never leaves this
-        // screen; other keys fall through to the default handling.
+        // Menu and Home are consumed with a toast naming the key. Back is consumed too: the first
+        // press shows a hint, and a second press within BACK_EXIT_INTERVAL_MS leaves the menu
+        // like the exit button. Other keys fall through to the default handling.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            Toast.makeText(this.getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+            // Auto-repeats from a held key are swallowed so holding Back cannot count as two presses.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Once a menu button has started leaving the screen, Back must not launch another.
+            if (!btn2exit.isEnabled()) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (lastBackPressTime != 0
+                    && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                exitToHome();
+            } else {
+                lastBackPressTime = pressTime;
+                Toast.makeText(this.getBaseContext(), "Press Back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if( keyCode == KeyEvent.KEYCODE_MENU ) {
             Toast.makeText(this.getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
